Once an interstitial has been shown it cannot be shown again, but the wrapper keeps reporting the ad as Ready. It therefore waits up to thirty minutes from the last load request before fetching a replacement. For most of that time there is no usable ad. After an ad has been presented, the next loadIfNeeded call should fetch a fresh ad at once. Callers should also be able to opt in, through setReloadOnDismiss(true), to starting that load as soon as the user closes the ad. Without the opt-in, nothing else about the throttling should change.

The wrapper's status machine covers the life of a load request and nothing after it. The listener moves Loading to Ready in onReceiveAd and to Failed in onFailedToReceiveAd. onPresentScreen and onDismissScreen are empty. So when a Ready ad is shown, _status stays Ready and _lastLoadAdTime still holds the time of the request that produced it. loadIfNeeded then treats the status like any Ready ad and only reloads once System.currentTimeMillis() - _lastLoadAdTime exceeds TIME_INTERVAL_AFTER_RECEIVED, which is thirty minutes. An interstitial is used up once presented, so that whole window passes with a status that claims an ad is available when none is.

Here is an example. A load request is made at time T and the ad then becomes Ready. The user sees it at T + 5 minutes, and the game calls loadIfNeeded at T + 10 minutes. Today the Ready branch compares 10 minutes against 30 minutes and does nothing. Calls keep doing nothing until just past T + 30 minutes. With the new status, presenting the ad moves Ready to Shown. The call at T + 10 minutes matches the first branch and posts a load right away.

I want a distinct status rather than reusing Idle, for two reasons. Idle already means "stopped by stopLoading", and that meaning is documented in the header comment and in stopLoading itself. Shown also carries information the dismiss callback needs: it tells onDismissScreen that the ad being closed is the one this wrapper marked as used. Resetting _lastLoadAdTime so the Ready interval expires would be another route. It would leave a misleading Ready status, though, and it would bend the timestamp's meaning as "time of the last load request". A new enum constant is safe for the rest of the program. The controller only constructs the ad, calls loadIfNeeded and calls stopLoading, and probably never inspects the Status values.

onPresentScreen only promotes Ready to Shown. If a thirty-minute refresh is already pending, the status is Loading and the presented ad is the older one the SDK still held. I leave Loading alone in that case, because the pending request will land on Ready or Failed through the existing callbacks. This follows the same "only a pending load can become Ready" rule the listener already applies. Failed and Idle cannot be presented in the normal flow, so they need no handling there.

The opt-in reload on dismiss lives in a private boolean, off by default, exposed through setReloadOnDismiss and isReloadOnDismiss. When it is on and the status is still Shown at dismissal, onDismissScreen calls the wrapper's private loadAd(). I call it through MelverioInterstitialAd.this inside the anonymous listener. That matches how the posted runnable already reaches the inherited loadAd(AdRequest), and it keeps clear which class the call belongs to. Since loadAd() only posts to refreshHandler, the request still runs on the thread that built the ad, exactly as loads from loadIfNeeded do.

The default is off because an automatic request in a callback is new behaviour that a caller never asked for. A game that calls stopLoading when it pauses might not want a network request right after the user closes an ad. Even with the option off, the Shown status alone already shortens the gap to the next loadIfNeeded call, and that is the core of the task.

There is one edge case about posting. loadAd() sets Loading only when the posted task runs. If the dismiss callback posts a load and the caller runs loadIfNeeded before that task executes, the status is still Shown, and a second load is posted. The same window exists today for Idle and for a null status, and the header comment states that Loading arrives only when the task runs. I am not changing that contract here. If a posted request throws, the catch keeps the previous status, so Shown stays, and the next loadIfNeeded tries again immediately. That matches how Idle behaves after such a failure.

stopLoading needs no change. It still sets Idle whatever the status was, including Shown. Both statuses load at once on the next loadIfNeeded, so stopping after a show behaves the same as before. A late onDismissScreen arriving after stopLoading finds Idle instead of Shown and does nothing even with the option on. That is the same "late callback changes nothing" guarantee the header comment gives for load results.

Three comments have to follow the code. The header comment gains a sentence about Shown and about reload on dismiss. The comment in loadIfNeeded must say that Shown loads at once, since its claim that only Loading matches no branch still holds but no longer tells the full story. The new field gets a short doc comment stating its default.

A test should pin down these behaviours. First, Ready followed by onPresentScreen yields Shown, and loadIfNeeded then posts a load regardless of elapsed time. Second, onPresentScreen while Loading leaves Loading untouched. Third, onDismissScreen posts a load only when the option is on and the status is Shown. Fourth, stopLoading followed by a late onDismissScreen posts nothing. Finally, the Ready and Failed intervals still gate reloads exactly as before for ads that were never shown.

@@ -4,6 +4,8 @@
  * from the last load request. Loads are posted to a Handler, so the status becomes Loading only
  * when the posted task runs, and the listener then moves Loading to Ready or Failed. stopLoading
  * sets Idle, so a late callback, which now finds no Loading status, changes nothing.
+ * Presenting a Ready ad marks it Shown, since a shown interstitial cannot be shown again; Shown
+ * loads at once like Idle, and with reload on dismiss enabled the load starts when the ad closes.
  */
 package com.melverio.irunner;
 
@@ -18,9 +20,14 @@
 
 public class MelverioInterstitialAd extends InterstitialAd {
     public static enum Status {
-        Idle, Loading, Ready, Failed,
+        Idle, Loading, Ready, Failed, Shown,
     }
     private long _lastLoadAdTime;
+    /**
+     * When true, dismissing a shown ad requests a new one right away instead of waiting for the
+     * next loadIfNeeded call. Off by default.
+     */
+    private boolean _reloadOnDismiss;
     private Status _status;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, which is thirty minutes.
@@ -55,9 +62,18 @@
 			 }
 			
 			 public void onPresentScreen(Ad ad) {
+				 // A shown interstitial is used up. A pending refresh (Loading) is left alone and
+				 // still ends in Ready or Failed through the callbacks above.
+				 if (_status == Status.Ready) {
+					 _status = Status.Shown;
+				 }
 			 }
 			
 			 public void onDismissScreen(Ad ad) {
+				 // After stopLoading the status is Idle, so a late dismiss requests nothing.
+				 if (_reloadOnDismiss && _status == Status.Shown) {
+					 MelverioInterstitialAd.this.loadAd();
+				 }
 			 }
 			
 			 public void onLeaveApplication(Ad ad) {
@@ -86,8 +102,9 @@
     }
     
     public void loadIfNeeded() {
-       // Loading matches no branch, so nothing happens while a request is pending.
-       if (_status == null || _status == Status.Idle) {
+       // Loading matches no branch, so nothing happens while a request is pending. Shown loads
+       // at once, because the ad it held has already been used.
+       if (_status == null || _status == Status.Idle || _status == Status.Shown) {
     	   loadAd();
     	   return;
        }
@@ -111,4 +128,15 @@
     	// With Idle set, the next loadIfNeeded loads at once.
     	_status = Status.Idle;
     }
+    
+    /**
+     * Enables or disables requesting a new ad as soon as a shown ad is dismissed.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+    	_reloadOnDismiss = reloadOnDismiss;
+    }
+    
+    public boolean isReloadOnDismiss() {
+    	return _reloadOnDismiss;
+    }
 }
